Saving a report from the viewer is tedious and can destroy work. The save dialog always opens in the default folder with PDF chosen, whatever folder and format were used a moment ago, even in another report frame. It proposes no file name, although the report carries a name. If the chosen name already exists, the old file is replaced without any question. Saving should pick up the last used folder and format, propose the report's name, and ask before overwriting. If the user declines, they should be able to choose another name without starting over.

Today `save()` builds a fresh `JFileChooser` and a fresh array of six save contributors on every call. It turns off the all-files filter and preselects `contributors[0]`, which is PDF. On approval it casts the chosen filter back to a `JRSaveContributor` and hands it the report and `chooser.getSelectedFile()`. Nothing from a previous save survives. The chooser starts in its platform default folder, and no file name is set. Nothing is checked before `save` writes, so an existing file with the resulting name is silently replaced.

The report frames each hold their own viewer, and `ReportFrame` calls `viewer.save()` from its save action. If only the fields of one viewer remembered the last save, a user who opens a second report would again start from scratch. I therefore keep the last folder and the last format index in two private static fields, `lastSaveDirectory` and `lastSaveFormat`. They are shared by all viewers for the life of the program. Swing drives all of this on the event thread, so there is no concurrent access to worry about. `lastSaveDirectory` starts as null, and `new JFileChooser((File) null)` falls back to the user's default folder, which is what happens today. `lastSaveFormat` starts at 0, so PDF stays the first choice, as it is now.

To remember a format by index, the contributors need a stable order. I move them out of `save()` into an instance field `saveContributors`, declared after `listeners`. Because fields initialize in textual order, `bundle` is ready by then. The comment on `bundle` already explains that ordering, so I extend it to name the contributor array. The contributors used to receive `Locale.getDefault()` at save time. Now they get it at construction, like the controller on the line below `bundle`. A locale change in a running viewer is not something the file supports anywhere else, so I accept that difference.

The overwrite check needs the file that will actually be written, and that is not always `getSelectedFile()`. The XLSX contributor in this file appends `.xlsx` when the name lacks it. The JasperReports contributors probably do the same with their own extensions. I could not reliably read those extensions from the library, so I keep a parallel array, `saveExtensions`, in the same order as the contributors. For XLSX the entry comes from a new `XlsxSaveContributor.EXTENSION` constant, which the class's `accept` and `save` now also use. That keeps the three uses from drifting apart.

Appending the extension blindly would be wrong for HTML. The HTML contributor probably accepts both `.htm` and `.html`, so a chosen `page.htm` is kept as it is. A naive rule would compute `page.htm.html` and miss a real collision. So `targetFile(format, file)` first asks the contributor's own `accept`. If the chosen file is not a directory and `accept` says its name fits, the file is used unchanged. Otherwise the extension from `saveExtensions` is appended to the absolute path. This mirrors the rule the XLSX contributor applies in its `save`, and it uses each contributor's own notion of a fitting name.

I then pass that target file, rather than the raw selection, to the contributor's `save`. Its name already ends with a fitting extension, so the contributor leaves it alone. The file that was checked is then exactly the file that is written. Where the extension rule matches the contributor's, which I expect for all six formats, the same file is written as before.

The proposed name comes from `JasperPrint.getName()`. Report names can contain characters that are illegal in file names on some systems. `suggestedFileName` replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and bar with underscores, then trims. It returns null for a null report, a null name, or a name that ends up blank, and in that case no file is preselected. The null-report case matters: `save()` passes `getJasperPrint()` along as it did before, and I do not want a new failure where none existed. The name is set without an extension. The chosen format adds one through `targetFile`, so switching the filter in the dialog never leaves a mismatched extension.

For the question I use `JOptionPane.showConfirmDialog` with yes and no and a warning icon, naming the file. The viewer bundle supplies the two error texts. I do not know that it has a key for this question, and the file already hard-codes the XLSX description, so a plain English message is consistent. A no must not end the save. The dialog loops: `showSaveDialog` runs in a `while`, and a declined overwrite continues the loop. The chooser keeps its folder, filter and typed name, so the user only edits the name. Cancel ends the loop exactly as a cancelled dialog ends `save()` today.

The folder and format are recorded only once the user commits, which is after the overwrite question is answered yes or not needed. They are recorded before the write, so a failing export still remembers where the user meant to save. The folder is taken from the target's absolute parent, which also covers a relative name typed into the dialog. The error handling stays as it is: the `JRException` is logged at SEVERE and `error.saving` is shown.

The old cast relied on the all-files filter being disabled. Now the chosen filter is looked up in `saveContributors` by identity to get its index. The all-files filter stays disabled, so the lookup always hits. If it somehow did not, it falls back to 0 instead of failing, and I adjust the comment that explained the cast.

Take a report named "Sales 2023/Q1". The user saves it as PDF in a folder that already holds an older `Sales 2023_Q1.pdf`. Today the dialog opens in the default folder with an empty name and PDF selected. The user navigates, types a name, and the old file vanishes without a word. With the change, the first save proposes `Sales 2023_Q1` in the default folder. `targetFile` gives `Sales 2023_Q1.pdf`, the file exists, and the user is asked. After a yes, the next save from any frame opens in that folder with PDF chosen.

A second case: the user picks XLSX and types `Data.XLSX`. `accept` is case-insensitive, so the target stays `Data.XLSX`, the existence check looks at that file, and the contributor writes it unchanged. The next dialog preselects XLSX. Typing `report` with XLSX gives `report.xlsx`, as the contributor produced before.

No caller changes. `save()` keeps its signature, `print()` is untouched, and nothing `ReportFrame` or the tests use is renamed. A test should pin down `targetFile` for a bare name, a fitting name in another letter case, and `.htm` under HTML. It should check `suggestedFileName` for illegal characters, blank names and a null report. It should also check that the remembered format survives into a second viewer. The two dialogs themselves are best left to manual checks.

The comment at the head of the file, which says what saving does, gains a sentence about the remembered folder and format and the overwrite question. The `save()` javadoc is extended the same way.

@@ -3,7 +3,8 @@
  * and zoom, the panel draws them, and every navigation and zoom method here forwards to one of the
  * two. A controller listener turns load and page-change events into ReportEvents for the
  * registered listeners. Printing and saving work on the controller's current report, and their
- * failures go both to the log and to a message box.
+ * failures go both to the log and to a message box. The save dialog remembers its folder and format
+ * across viewers, proposes the report's name and asks before replacing a file.
  */
 package org.dorrotia.app.dialogs;
 
@@ -48,8 +49,8 @@
 public class ReportViewer extends JPanel {
 
     /**
-     * Declared before the controller because fields initialize in order; the same bundle also
-     * labels the save formats and supplies the error texts.
+     * Declared before the controller and the save formats because fields initialize in order; the
+     * same bundle also labels the save formats and supplies the error texts.
      */
     private ResourceBundle bundle = ResourceBundle.getBundle("net/sf/jasperreports/view/viewer", Locale.getDefault());
     protected JRViewerController controller = new JRViewerController(Locale.getDefault(), bundle);
@@ -58,6 +59,26 @@
      * Called in the order added; there is no removal, and a listener added twice is told twice.
      */
     protected ArrayList<ReportListener> listeners = new ArrayList<ReportListener>();
+    /**
+     * The formats offered by the save dialog, in the order listed. Each writes its format and serves
+     * as the dialog's filter for it.
+     */
+    protected JRSaveContributor[] saveContributors = {new JRPdfSaveContributor(Locale.getDefault(), bundle),
+        new JRDocxSaveContributor(Locale.getDefault(), bundle), new JROdtSaveContributor(Locale.getDefault(), bundle),
+        new JRRtfSaveContributor(Locale.getDefault(), bundle), new JRHtmlSaveContributor(Locale.getDefault(), bundle),
+        new XlsxSaveContributor()};
+    /**
+     * The extension added for each entry of saveContributors, at the same position, when the chosen
+     * name does not fit the format.
+     */
+    protected String[] saveExtensions = {".pdf", ".docx", ".odt", ".rtf", ".html", XlsxSaveContributor.EXTENSION};
+    /**
+     * Folder and format index of the last save, shared by all viewers so that a new report frame
+     * opens the dialog where the previous one left it. Unset, the chooser's default folder and PDF
+     * are used.
+     */
+    private static File lastSaveDirectory;
+    private static int lastSaveFormat = 0;
 
     public ReportViewer() {
         super(new BorderLayout());
@@ -147,44 +168,107 @@
 
     /**
      * Asks for a file and a format and exports the report. The XLS formats are left out: they need
-     * a newer POI than the one the importers use.
+     * a newer POI than the one the importers use. The dialog opens in the folder and with the format
+     * of the last save and proposes the report's name. An existing file is replaced only after the
+     * user agrees; on a no the dialog opens again so that another name can be chosen.
      */
     public void save() {
-        Locale locale = Locale.getDefault();
-        JFileChooser chooser = new JFileChooser();
+        JasperPrint jasperPrint = getJasperPrint();
+        // A null folder gives the chooser's default one.
+        JFileChooser chooser = new JFileChooser(lastSaveDirectory);
         // Without the all-files choice the chosen filter is always one of the contributors, which
-        // the cast below relies on.
+        // the lookup of the format below relies on.
         chooser.setAcceptAllFileFilterUsed(false);
-        JRSaveContributor[] contributors = {new JRPdfSaveContributor(locale, bundle),
-            new JRDocxSaveContributor(locale, bundle), new JROdtSaveContributor(locale, bundle),
-            new JRRtfSaveContributor(locale, bundle), new JRHtmlSaveContributor(locale, bundle),
-            new XlsxSaveContributor()};
-        for (JRSaveContributor c : contributors) {
+        for (JRSaveContributor c : saveContributors) {
             chooser.addChoosableFileFilter(c);
         }
-        // Each contributor serves both as the list filter and as the writer of its format; PDF is
-        // preselected.
-        chooser.setFileFilter(contributors[0]);
-        if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+        // Each contributor serves both as the list filter and as the writer of its format; the
+        // format of the last save is preselected, PDF at first.
+        chooser.setFileFilter(saveContributors[lastSaveFormat]);
+        String name = suggestedFileName(jasperPrint);
+        if (name != null) {
+            chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), name));
+        }
+        while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            int format = indexOfFormat(chooser.getFileFilter());
+            File target = targetFile(format, chooser.getSelectedFile());
+            if (target.exists() && !confirmReplace(target)) {
+                // The chooser keeps its folder, format and name for the next try.
+                continue;
+            }
+            lastSaveFormat = format;
+            lastSaveDirectory = target.getAbsoluteFile().getParentFile();
             try {
-                ((JRSaveContributor) chooser.getFileFilter()).save(getJasperPrint(), chooser.getSelectedFile());
+                saveContributors[format].save(jasperPrint, target);
             } catch (JRException e) {
                 Logger.getLogger(ReportViewer.class.getName()).log(Level.SEVERE, null, e);
                 JOptionPane.showMessageDialog(this, controller.getBundleString("error.saving"));
             }
-        }
+            return;
+        }
+    }
+
+    /**
+     * Position of the given filter in saveContributors, or 0 (PDF) for any other filter.
+     */
+    protected int indexOfFormat(Object filter) {
+        for (int i = 0; i < saveContributors.length; i++) {
+            if (saveContributors[i] == filter) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The file a save in the given format writes: the chosen one when its name already fits the
+     * format, such as page.htm for HTML or Data.XLSX for XLSX, otherwise the chosen one with the
+     * format's extension added, so that report becomes report.pdf.
+     */
+    protected File targetFile(int format, File file) {
+        if (!file.isDirectory() && saveContributors[format].accept(file)) {
+            return file;
+        }
+        return new File(file.getAbsolutePath() + saveExtensions[format]);
+    }
+
+    /**
+     * The report's name made usable as a file name, with characters that some systems forbid in
+     * names replaced by underscores; null when there is no report or its name is missing or blank.
+     */
+    protected static String suggestedFileName(JasperPrint jasperPrint) {
+        if (jasperPrint == null || jasperPrint.getName() == null) {
+            return null;
+        }
+        String name = jasperPrint.getName().replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Asks whether the existing file may be replaced; true only for a yes.
+     */
+    protected boolean confirmReplace(File file) {
+        int answer = JOptionPane.showConfirmDialog(this,
+                file.getName() + " already exists.\nDo you want to replace it?", "Save",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
      * XLSX export, which needs no POI.
      */
     static class XlsxSaveContributor extends JRSaveContributor {
+        /**
+         * The extension listed, checked and added, in lower case.
+         */
+        static final String EXTENSION = ".xlsx";
+
         /**
          * Lists folders and names ending in .xlsx in any letter case.
          */
         @Override
         public boolean accept(File file) {
-            return file.isDirectory() || file.getName().toLowerCase().endsWith(".xlsx");
+            return file.isDirectory() || file.getName().toLowerCase().endsWith(EXTENSION);
         }
 
         @Override
@@ -196,8 +280,8 @@
         public void save(JasperPrint jasperPrint, File file) throws JRException {
             // Adds the extension when missing: report becomes report.xlsx, while Data.XLSX is kept
             // as is.
-            if (!file.getName().toLowerCase().endsWith(".xlsx")) {
-                file = new File(file.getAbsolutePath() + ".xlsx");
+            if (!file.getName().toLowerCase().endsWith(EXTENSION)) {
+                file = new File(file.getAbsolutePath() + EXTENSION);
             }
             // The whole report is written in one pass to the file named by the output.
             JRXlsxExporter exporter = new JRXlsxExporter();
